The group settings section shows the signed-in user's own name in the group, but fills it in only when group data is bound. If that name changes while another screen is in front, the row still shows the old one on return. The row should show the currently known name whenever the section resumes, without touching the no-disturb or top settings, so users can trust what they see.

The user's name in the group is written to nameText in one spot, at the start of setUpData(GroupInfoModel). It looks up the member entry for the signed-in uuid and the model's group id in CurrentGroupInfoManager, and sets the nickname if an entry comes back. onResume is a public hook with an empty body, so coming back to the section does nothing for this row. The name is only as fresh as the last binding, even if the manager has since learned a newer one.

Take a user whose entry says "Ann" when the data is bound. The row shows "Ann". The name becomes "Annie" elsewhere, the manager's entry follows, and the section resumes. With the empty onResume the row stays at "Ann" until something binds a model again. With the new body, onResume repeats the lookup and the row shows "Annie". If the lookup returns null on resume, the row keeps "Ann", which is the same rule the binding path already applies: a missing entry never blanks the text.

The tempting shortcut is to rerun the whole of setUpData on resume, but I don't want that. It needs a GroupInfoModel, which onResume does not receive, and it does more than fill the name. DndCheckedListener forwards a switch change to setNoDisturb with false, and TopCheckedListener forwards one to setStickTop, so setting switches again once those are attached could probably pass for a user action. Refreshing just the name avoids that risk. I also prefer one private method for the lookup over a second copy in onResume, so both paths treat a missing entry alike. It takes the group id as a parameter, because the binding path should go on using the model's id, while the resume path has no model and can ask the activity callback.

The callback may not be set yet when onResume arrives, and setUpData itself checks activityCallBack for null before relying on it, so onResume returns quietly in that case. A resume that comes before the first binding is harmless: it shows the name early if an entry exists, and the binding then writes it again. I take the group id to be a long, which fits how ids are probably handled here, but compiling will have to confirm it. Two things outside this class also need checking: that the hosting activity really forwards its resume to this view, and that saving a new name updates the entry the manager returns. If that entry is updated only after the resume, the row will still lag until the next resume or binding.

A test should bind a model with one nickname, change the entry, call onResume and expect the new nickname. It should also cover a null entry leaving the text alone, a resume without a callback doing nothing, and a resume making no setNoDisturb or setStickTop call.

@@ -134,12 +134,7 @@
     @Override
     public void setUpData(GroupInfoModel groupModel) {
 
-        // The name comes from the group-member entry for the signed-in user in this group. With no
-        // entry, the name text keeps whatever it showed before.
-        BuddyCache.BuddyCacheEntry entry = CurrentGroupInfoManager.getInstance().getGroupMemberInfo(UserAccountManager.getInstance().getUuid(), groupModel.getGroupId());
-        if (entry != null) {
-            nameText.setText(entry.getNickname());
-        }
+        showOwnGroupName(groupModel.getGroupId());
         // Without an activity callback neither switch is set, though the listeners below are still
         // attached.
         if (activityCallBack != null) {
@@ -257,7 +252,27 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the name from the group-member entry for the signed-in user in the given group. With
+     * no entry, the name text keeps whatever it showed before.
+     */
+    private void showOwnGroupName(long groupId) {
+        BuddyCache.BuddyCacheEntry entry = CurrentGroupInfoManager.getInstance().getGroupMemberInfo(
+                UserAccountManager.getInstance().getUuid(), groupId);
+        if (entry != null) {
+            nameText.setText(entry.getNickname());
+        }
+    }
+
+    /**
+     * Picks up a group name that changed while another screen was in front. The switches are left
+     * alone, because their listeners would treat a new state as a change made by the user.
+     */
     public void onResume() {
+        if (activityCallBack == null) {
+            return;
+        }
+        showOwnGroupName(activityCallBack.getGroupId());
     }
 
 }
